When the deferred action for kind 9 runs, the coordinator layout's background is swapped in a single frame. If the layout is already on screen with another background, the user sees a hard jump. Please make the new background fade in smoothly over the old one in that case. If the layout is not shown, or has no background yet, the drawable should still be applied at once. Repeated changes must not pile up old backgrounds, and a wrong argument type must still be logged, not thrown. The layout's background property may hold a composite drawable after a fade.

Kind 9 casts `first` to `CoordinatorLayout`, casts `second` to `Drawable` and assigns one to the other's `background`. The assignment takes effect on the next draw. Because this class exists to run work later, the layout is probably often visible already when the branch executes, and the user then sees the old background replaced abruptly. Nothing in the branch looks at what the layout currently displays.

The platform already has a suitable tool in `TransitionDrawable`, which holds two layers and blends from the first to the second. I prefer it to animating the alpha of the layout, because that would fade the layout's children together with its background. I also prefer it to an animator on the new drawable's own alpha, since I would then have to keep the old background drawn underneath by some other means. The logic goes into a private function, so the branch keeps its simple shape of two casts inside a `try`.

Cross-fading has to be enabled explicitly. By default, `TransitionDrawable` goes on drawing its first layer under the second even after the transition has finished. With a partly transparent new drawable, the old background would show through permanently, which differs from what the plain assignment gives. With `isCrossFadeEnabled` set to true, only the new drawable is drawn at the end. The cost is that whatever lies behind the layout can shine through slightly around the middle of the fade, and I accept that for a fade of 250 milliseconds.

Repeated changes need care. Suppose the layout has background A and the runnable delivers B. Today `layout.background` is B straight away; with the fade it is a `TransitionDrawable` whose two layers are A and B. If C arrives next, using the current background as the first layer would nest the A and B transition inside a new one, and every further change would add another level. So when the current background is a `TransitionDrawable`, I take its last layer as the previous background. The second change then gives layers B and C, and A is no longer held. If C arrives while A is still fading into B, the picture jumps to B before it fades to C, which is a small price for keeping the depth constant.

There are two cases in which a fade makes no sense. A layout without a background has nothing to fade from, and a layout for which `isShown` is false has nobody watching it. In both cases the drawable is assigned directly, exactly as now, so a layout with a null background that receives B still ends up with B itself. If the requested drawable is already the previous one, the function returns early. Otherwise, passing B again during the fade from A to B would restart the effect with B in both layers.

The error handling must keep its reach. Both casts and the call to the new function stay inside the `try`, so a `String` passed as `second` still causes a `ClassCastException` that goes to `LoggerFactory`, and the background stays untouched. The comment above the `try` speaks of the assignment, which now happens inside the function, so its wording has to follow.

One visible consequence is that `layout.background` is no longer always the same object that was passed in. Code that reads it back and casts it to a concrete drawable class would be surprised; I consider that unlikely, but callers of kind 9 should be checked for it. The wrapper also keeps a reference to the previous drawable until the next change. That is one extra drawable per layout, and removing it would need a further delayed step that could race with a newer background.

A test should pin down the resulting structure rather than the pixels. A visible layout with A that receives B should have two layers, A and B, and a following C should give B and C. A hidden layout, or one without a background, should hold the passed drawable itself. Passing B twice should leave the first transition object in place, and a wrong type for `second` should leave the background unchanged without an exception leaving `run()`.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.LocaleList
 import android.util.DisplayMetrics
 import android.view.View
@@ -90,6 +91,11 @@
 import ua.renlalix.p24core.sessiondata.AuthLevel
 
 /**
+ * Time in milliseconds that a new layout background takes to fade in over the previous one.
+ */
+private const val BACKGROUND_FADE_MILLIS = 250
+
+/**
  * Runnable that performs one of several actions, selected by [kind], on the captured [first] and [second] values.
  */
 class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
@@ -175,10 +181,10 @@
             }
 
             9 -> {
-                // The casts and the assignment sit inside the try, so a wrong argument type is
-                // logged instead of propagating out of run().
+                // The casts and the background change sit inside the try, so a wrong argument type
+                // is logged instead of propagating out of run().
                 try {
-                    (this.first as CoordinatorLayout).background = this.second as Drawable
+                    fadeInBackground(this.first as CoordinatorLayout, this.second as Drawable)
                 } catch (e: Exception) {
                     LoggerFactory.getInstance().e(e)
                 }
@@ -380,4 +386,32 @@
             }
         }
     }
+
+    /**
+     * Replaces the background of [layout] with [drawable], fading from the previous background
+     * when the layout is on screen and has one. Otherwise the drawable is applied at once.
+     */
+    private fun fadeInBackground(layout: CoordinatorLayout, drawable: Drawable) {
+        val current: Drawable? = layout.background
+        // After an earlier fade only the last layer counts as the previous background, so
+        // repeated changes do not nest one transition inside another.
+        val previous: Drawable? = if (current is TransitionDrawable) {
+            current.getDrawable(current.numberOfLayers - 1)
+        } else {
+            current
+        }
+        // The requested drawable is already in place or is fading in right now.
+        if (previous === drawable) {
+            return
+        }
+        if (previous == null || !layout.isShown) {
+            layout.background = drawable
+            return
+        }
+        val transition = TransitionDrawable(arrayOf(previous, drawable))
+        // Without cross-fading the old layer would stay visible behind a translucent new one.
+        transition.isCrossFadeEnabled = true
+        layout.background = transition
+        transition.startTransition(BACKGROUND_FADE_MILLIS)
+    }
 }
